The photo grid puts a camera button at position 0, so each photo sits one position later than its index in the list. `getItem` ignores that offset. It hands back the photo one cell further on, gives a real photo for the camera cell, and throws for the last cell. The GridView is also told every cell has the same layout. Item lookups and view recycling should match what each cell actually shows.

`getCount` returns `list.size() + 1` because cell 0 is the camera button, and `getView` reads photo `position - 1` for every later cell. `getItem`, though, returns `list.get(position)` with no offset. The index space it uses is not the one the grid uses. Anything that asks the adapter what sits at a position gets the neighbouring photo. This includes an item click handler calling `getItemAtPosition`, which the activity probably relies on or will. For the last cell that index runs past the end of the list.

Take a list of five photos, so the grid has six cells. Today `getItem(0)` returns photo 0 for the camera button. `getItem(1)` returns photo 1, although cell 1 shows photo 0. `getItem(5)` throws an `IndexOutOfBoundsException`. With the offset applied, `getItem(0)` returns null because the camera cell has no photo. `getItem(1)` returns photo 0 and `getItem(5)` returns photo 4, so every call stays in range. I choose null for the camera cell over throwing, because callers can ask about any position from 0 to `getCount() - 1`. `getView` then reads its photo through `getItem` rather than indexing the list itself. That keeps a single place that knows about the offset.

The same mismatch shows up in recycling. The adapter declares no view types, so the GridView treats all cells as interchangeable. It can pass the untagged camera cell as `convertView` for a photo position, which `getView` then throws away and re-inflates. It can also pass a photo cell for position 0, which is discarded the same way. Declaring two view types fixes this: type 0 for the camera cell and type 1 for photos. The framework then only recycles photo cells into photo positions. I considered teaching the position-0 branch to reuse the camera view instead, but the inflate-per-bind there is harmless once it never receives photo cells. The view-type declaration states the real layout directly.

The tag-null check in the photo branch stays as a guard, since a fresh `convertView` is still null. The comment above it names the camera cell as its case, which will no longer be true, so it needs rewording. `getItemId` keeps returning the position. `select` and the check box tags are unaffected, because the tag already stores `position - 1` and `select` indexes `list` with it directly. `TakePhotoClickListener` and the activity's calls to `setList` and `setSelectedPhoto` behave as before.

A test should build the adapter over a short list and check four things. `getItem(0)` is null. `getItem(i + 1)` is `list.get(i)` for each i. `getItem(getCount() - 1)` does not throw. `getItemViewType` is 0 only at position 0, and `getViewTypeCount` is 2.

@@ -96,8 +96,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The camera cell and the photo cells use different layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the photo shown at the given grid position. Position 0 is the camera button and has
+     * no photo, so it gives null; position i+1 gives list entry i.
+     */
+    @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (position == 0) {
+            return null;
+        }
+        return list.get(position - 1);
     }
 
     @Override
@@ -118,9 +136,9 @@
             btn.setLayoutParams(mParams);
             btn.setOnClickListener(new TakePhotoClickListener(this));
         } else {
-            PhotoInfo mInfo = list.get(position - 1);
-            // A recycled view without a tag, such as the camera cell, is replaced by a fresh photo
-            // cell.
+            PhotoInfo mInfo = (PhotoInfo) getItem(position);
+            // A missing or untagged view is replaced by a fresh photo cell; with separate view types
+            // the camera cell is not handed over here for reuse.
             if (convertView == null || convertView.getTag() == null) {
                 viewHolder = new GridViewHolder(this);
                 convertView = mInflater.inflate(R.layout.photo_item, null);
